The display getters in the video item bean handle bad server data unevenly. When the flag is not a number, the favourite, purchase, setting and DIY getters fail with a bare NumberFormatException that says nothing about which item or which bit failed. The support and oppose counters catch every exception, which is far too broad. They also return wrapped, negative numbers when a large count overflows the (n + 123) * 9 arithmetic.

An overflowing count should fall back the same way non-numeric text already does. A bad flag should still fail with the same exception type, but the message should name the item, the value and the bit being read.

The four bit getters, getFavor, getBuy, getMySetting and getDIY, each call Integer.valueOf(getFlag()) directly. getFlag turns null or empty into "0", but any other text goes straight to the parser. A flag of "abc", or a decimal like "1.0" from a sloppy feed, makes each getter throw a NumberFormatException whose message is only 'For input string: "abc"'. Several items are probably rendered in a list, so nothing in that message shows which content id carried the bad value or which of the four getters hit it.

I don't want to swallow the problem and quietly read a bad flag as 0. That would make a purchased item look unpurchased with no trace at all, and the getFlag comment already documents that non-numeric flags throw. So I keep the exception type as NumberFormatException and improve what it says. Callers that catch NumberFormatException, or IllegalArgumentException, behave exactly as before. I put the parsing in one private helper that takes the name of the bit being read. It builds a new NumberFormatException whose message names contentId, the quoted flag value and the bit, and it attaches the original exception through initCause. NumberFormatException has no constructor that takes a cause, but initCause is allowed because the cause has not been set yet. The four getters then call this helper instead of Integer.valueOf. For a valid numeric flag the result is identical, because parseInt and Integer.valueOf followed by unboxing agree on every input.

As an example, take a flag of "abc" on content "42". Today getFavor throws 'For input string: "abc"'. Afterwards it throws 'VideoInfo 42: flag "abc" is not an integer, cannot read favor', with the old exception as its cause. With flag "13", getFavor still gives "1", getBuy true, getMySetting "0" and getDIY "1". The diy-category override in getDIY stays where it is, after the parse.

getSupport wraps its arithmetic in catch (Exception e). The only failure that branch expects is a parse failure, and catching everything would also hide real programming errors. I narrow it to NumberFormatException. The more serious gap is overflow. The value is parsed as a long and then (n + 123) * 9 is computed. Any n above roughly a ninth of Long.MAX_VALUE therefore wraps silently. "2000000000000000000" gives (2e18 + 123) * 9 = 18000000000000001107, which wraps to -446744073709550509. A negative count on screen is clearly wrong. The existing fallback for unusable input is "1107", so an overflowing value should get that as well.

The overflow check needs care. Math.addExact and Math.multiplyExact would be the neat answer, but this looks like client code that may run on older runtimes without them, so I prefer a plain bound check. (n + 123) * 9 fits in a long exactly when n + 123 lies between Long.MIN_VALUE / 9 and Long.MAX_VALUE / 9, with integer division truncating toward zero. That gives the test n > Long.MAX_VALUE / 9 - 123 or n < Long.MIN_VALUE / 9 - 123. The comparison itself does no arithmetic on n, so it cannot overflow. Nine times Long.MIN_VALUE / 9 is -9223372036854775800, which is still in range, so the lower bound is tight too.

getOppose has the same broad catch and a worse overflow, since it works in int. Its comment even documents the wrap-around. Text outside int range already fails to parse and gives "0". A value such as "300000000" parses, but (300000123) * 9 = 2700001107 wraps to -1594966189. Here the simplest correct fix is to widen to long before the arithmetic. For any int n, (n + 123) * 9 easily fits in a long. I then check the result against the Integer.MIN_VALUE and Integer.MAX_VALUE bounds, and fall back to "0", the existing fallback for this counter, when it falls outside. Within range the result is the same as today. "5" still gives 1152, and "-200" still gives -693.

Some comments now need updating. The getOppose comment says a large int wraps around, which will no longer be true, so it should say that an overflowing result gives "0". The getSupport comment should say that an overflowing result gives "1107". The getFlag comment should describe the new message. None of this touches the XStream aliases, field names or public signatures, so parsing and the list holder that collects these items are unaffected.

There are a few edge cases. A negative flag keeps its current odd results, because I do not change any of the bit arithmetic. Whitespace around a flag still fails to parse, as it does today, and now at least the message quotes the value, so the stray space is visible. In getSupport and getOppose the null and empty branches are untouched.

Tests should pin down several things. For getSupport: "5" gives "1152", "abc" gives "1107", "2000000000000000000" gives "1107", and Long.MAX_VALUE / 9 - 123 still gives a positive, exact result. For getOppose: "300000000" gives "0" and "5" still gives "1152". For the flag, "13" gives the same four results as today. "abc" should make each bit getter throw NumberFormatException with a message containing the content id, the quoted value and the bit name, and with a NumberFormatException as its cause.

@@ -225,7 +225,8 @@
 	}
 	/**
 	 * Empty, null or non-numeric support gives "1107", which is what "0" itself yields. A numeric
-	 * value n gives (n + 123) * 9; for example, "5" gives 128 * 9 = 1152.
+	 * value n gives (n + 123) * 9; for example, "5" gives 128 * 9 = 1152. A value whose result
+	 * would overflow a long also gives "1107" instead of a wrapped number.
 	 */
 	public String getSupport() {
 		String flower = "0";
@@ -233,9 +234,15 @@
 			flower = String.valueOf(1107);
 		}else if(support!=null && (!support.equals(""))){
 			try {
-				Long mSupport = (Long.valueOf(support) + 123)*9;
-				flower = mSupport+"";
-			} catch (Exception e) {
+				long value = Long.parseLong(support);
+				if(value > Long.MAX_VALUE / 9 - 123 || value < Long.MIN_VALUE / 9 - 123){
+					// (value + 123) * 9 would not fit in a long
+					flower = String.valueOf(1107);
+				}else{
+					long mSupport = (value + 123)*9;
+					flower = mSupport+"";
+				}
+			} catch (NumberFormatException e) {
 				flower = String.valueOf(1107);
 			}
 		}else{
@@ -249,7 +256,7 @@
 	/**
 	 * Same (n + 123) * 9 rule as getSupport, but parsed as an int, and null, empty or non-numeric
 	 * input gives "0" rather than 1107. A text outside int range fails to parse and gives "0". A
-	 * large int can overflow in the multiplication and wrap around.
+	 * result that would not fit in an int also gives "0" instead of wrapping around.
 	 */
 	public String getOppose() {
 		String egg = "0";
@@ -257,8 +264,13 @@
 			egg = "0";
 		}else if(oppose!=null && (!oppose.equals(""))){
 			try {
-				egg = String.valueOf((Integer.valueOf(oppose) + 123)*9);
-			} catch (Exception e) {
+				long mOppose = ((long) Integer.parseInt(oppose) + 123)*9;
+				if(mOppose > Integer.MAX_VALUE || mOppose < Integer.MIN_VALUE){
+					egg = "0";
+				}else{
+					egg = String.valueOf(mOppose);
+				}
+			} catch (NumberFormatException e) {
 				egg = "0";
 			}
 		}else{
@@ -277,10 +289,26 @@
 	}
 	/**
 	 * Null or empty gives "0", so the bit getters below always receive a string. A non-numeric
-	 * flag makes their Integer.valueOf throw NumberFormatException.
+	 * flag makes them throw NumberFormatException naming the content id, the flag and the bit.
 	 */
 	public String getFlag() {
 		return (flag==null || flag.equals("")) ? "0" : flag;
+	}
+	/**
+	 * Parses the flag for the bit getters. A non-numeric flag still raises NumberFormatException,
+	 * but with a message that says which item, which value and which bit, and the parser's own
+	 * exception as its cause.
+	 */
+	private int parseFlag(String bitName) {
+		String value = getFlag();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("VideoInfo " + contentId
+					+ ": flag \"" + value + "\" is not an integer, cannot read " + bitName);
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 	/**
 	 * Normalises to "0" on write as well, so the field holds null or empty only if it was set
@@ -297,7 +325,7 @@
 	 * Reads bit 2 (value 4). Flag 13 (8+4+1) gives 13/4 = 3, and 3 % 2 = 1, so the result is "1".
 	 */
 	public String getFavor() {
-		int quotient = Integer.valueOf(getFlag())/4;
+		int quotient = parseFlag("favor")/4;
 		int remainder = quotient % 2;
 		return remainder+"";
 	}
@@ -305,21 +333,21 @@
 	 * Reads bit 0 (value 1). Flag 13 gives 13 % 2 = 1, so the result is true.
 	 */
 	public boolean getBuy() {
-		int remainder = Integer.valueOf(getFlag()) % 2;
+		int remainder = parseFlag("buy") % 2;
 		return remainder > 0;
 	}
 	/**
 	 * Reads bit 4 (value 16). Flag 13 gives 13/16 = 0, so the result is "0".
 	 */
 	public String getMySetting() {
-		int quotient = Integer.valueOf(getFlag())/16;
+		int quotient = parseFlag("mySetting")/16;
 		return quotient % 2+"";
 	}
 	/**
 	 * Reads bit 3 (value 8): flag 13 gives 13/8 = 1, so the result is "1".
 	 */
 	public String getDIY() {
-		int quotient = Integer.valueOf(getFlag())/8;
+		int quotient = parseFlag("DIY")/8;
 		int diy = quotient % 2;
 		/* 分类名为diy时也视为DIY内容 */
 		if(diy!=1&&this.getCategoryName()!=null&&this.getCategoryName().equals("diy")){
